The audio details only give packet loss as whole-number percentages, so any loss below one percent reads 0. That hides exactly the small, early loss worth noticing on a voice call. The snapshot also has no way to say what happened between two reads. The traffic and lost-packet counters are running totals, so every caller who wants "the last few seconds" has to subtract them by hand and guess at edge cases. I want a fractional loss figure for the whole call, plus per-interval traffic and loss between an earlier snapshot of the same call and a later one, with sensible results when counters go backwards.

Today the class is a plain holder. Every public getter returns one package-private field as it stands, and nothing in the class computes anything. The loss figures are mCurrentPacketLossRate and mAveragePacketLossRate, both ints in percent. The comment in getCurrentPacketLossRate admits that any loss below one percent reads 0. On a voice stream, a fraction of a percent is often the first sign of trouble, and a monitoring view built on these getters cannot see it.

The class already holds what is needed for a finer figure. mPacketsLostTotal counts lost packets and mPacketsReceived counts received ones, so lost divided by lost plus received, times a hundred, gives the loss over the whole call as a double. That is the first thing I add, as getPacketLossPercent. It returns 0 when nothing has been lost, so a freshly constructed instance, with every field at its Java default, also yields 0 rather than NaN.

The second gap is time. The header comment says an instance never updates itself and newer values need a fresh read through Call.readAudioDetails. So anyone sampling a call ends up with a series of snapshots whose counters only ever grow. The comment on the long fields already calls them totals. The question a caller actually has is "how much went through, and how much was lost, since the last read". The class has no answer, so each caller subtracts fields itself and has to decide what a negative result means. That logic belongs next to the fields, and it should be written once.

I add a family of methods that take the earlier snapshot as a parameter. There are four for traffic: packets and bytes, each in both directions. There is one for packets lost, and one for the loss percentage over the interval. Each traffic and loss method subtracts the earlier snapshot's field from this one's through a single private helper. The interval loss percentage reuses the same loss computation as the whole-call figure, fed with the two deltas. That way the two percentages cannot drift apart in how they treat zero or negative inputs.

I considered making the snapshot carry its own capture time, so the class could report rates per second. But the fields are filled by the core after construction, and the constructor is probably called before that happens. A timestamp taken in the constructor would not mark when the figures were sampled. I also do not want to add a field that a package-level filler would then be expected to set. Deltas are exact and need no clock, and a caller that tracks its own read times can divide by the interval if it wants a rate.

I also considered a separate small result type bundling all the interval figures. That would mean a new public class with its own construction rules. Methods named for what they compute sit better beside the existing getters, and callers that need one figure need not build all of them.

The awkward case is a counter going backwards. That can happen if the snapshots are passed in the wrong order, or if the two snapshots belong to different streams, for example after the media was set up again. Neither case has a meaningful count for the interval, and a negative packet count would poison any sum or average a caller keeps. The helper therefore returns current minus earlier when current is at least earlier, and 0 otherwise.

I apply the same rule to the lost total. That field is an int and is probably cumulative from RTCP reports as well. If it shrinks between two reads, reporting no new loss is the conservative choice. Widening it to long in the helper changes nothing for realistic values.

The loss computation treats a lost count of zero or less as no loss. That covers both the clamped deltas and the case of a negative cumulative total, which RTCP-style counting can probably produce when duplicates arrive. Once lost is positive, lost plus received is positive as long as received is not negative. I still keep the check on the sum, because it costs one comparison and makes the method safe for any pair of longs.

An example with values: the earlier snapshot has mPacketsReceived 1000 and mPacketsLostTotal 3, and the later one has 1500 and 5. getPacketsReceivedSince gives 500 and getPacketsLostSince gives 2. getPacketLossPercentSince gives 200.0 divided by 502, about 0.398. getPacketLossPercent on the later snapshot gives 500.0 divided by 1505, about 0.332. Going by the comment on the integer field, the current loss rate would read 0 for loss this small. Now suppose the snapshots are swapped, so the 1500/5 snapshot is passed as earlier to the 1000/3 one. Both deltas clamp to 0, the percentage is 0, and nothing negative escapes.

A null earlier snapshot is a caller error. Without a check it would surface as a NullPointerException from a field access, with no hint of which argument was wrong. I route every interval method through a small helper that throws IllegalArgumentException with a plain message. That way the failure reads the same whichever figure was asked for. The methods cannot check that both snapshots come from the same call, since the class holds no call identity. I say so in the javadoc rather than pretend otherwise.

Comments need mending. The header says the public getters only return the package-private fields, which stops being true, so I reword it to say the plain getters do and that a few methods derive figures from the fields. The note on the long counters gains a sentence saying that, as running totals, two snapshots of the same call can be subtracted. The remark inside getCurrentPacketLossRate gains a pointer to the fractional whole-call figure. toString stays exactly as it is. Its output is probably used in logs, and changing it is not part of this request.

Nothing existing changes for callers. No field, getter, constructor or the toString text is touched, so the handler that receives filled instances, the test that holds one in an array, and the stub that fills a fresh instance all compile and behave as before. The new methods read fields that a filler in the same package already sets.

A test should pin down several things. A default instance reports 0.0 for getPacketLossPercent, and for the interval percentage against another default instance. The 1000/3 to 1500/5 pair gives 500, 2 and about 0.398, and the later snapshot alone gives about 0.332. Swapping the pair gives 0 for every delta rather than negative numbers. A snapshot compared with itself gives 0 everywhere. Passing null throws IllegalArgumentException. Byte counters set above the int limit subtract correctly as longs.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of one call's audio stream: endpoints, codec, encryption, RTCP quality figures
- * and traffic counters. The public getters only return the package-private fields, and nothing in
+ * and traffic counters. The plain getters only return the package-private fields, and nothing in
  * this class ever writes them. An instance therefore never updates itself, and newer values need a
- * fresh read through Call.readAudioDetails. toString prints a subset of the values for logging.
+ * fresh read through Call.readAudioDetails. A few methods derive figures from those fields instead:
+ * a fractional loss percentage for the whole call, and the traffic and loss between an earlier
+ * snapshot of the same call and this one. toString prints a subset of the values for logging.
  */
 package com.jaltatia.clientservices.call;
 
@@ -30,7 +32,8 @@
 
     /**
      * As longs, these counters can hold totals above 2147483647, which is the limit of the int
-     * fields above.
+     * fields above. Being running totals, the counters of two snapshots of the same call can be
+     * subtracted to get the traffic in between.
      */
     long
         mPacketsTransmitted,
@@ -172,6 +175,7 @@
     public int getCurrentPacketLossRate()
     {
         // Integer percent, so any loss below one percent reads 0.
+        // getPacketLossPercent gives a fractional figure for the whole call from the counters.
         return mCurrentPacketLossRate;
     }
 
@@ -192,6 +196,15 @@
     }
 
     /**
+     * @return packet loss over the whole call, in percent, computed from the lost and received
+     *         packet counters rather than rounded to a whole number; 0 if nothing has been lost
+     */
+    public double getPacketLossPercent()
+    {
+        return lossPercent(mPacketsLostTotal, mPacketsReceived);
+    }
+
+    /**
      * @return number of packets sent
      */
     public long getPacketsTransmitted()
@@ -221,6 +234,70 @@
     public long getBytesReceived()
     {
         return mBytesReceived;
+    }
+
+    /**
+     * The interval methods below subtract the counters of an earlier snapshot from this one. Both
+     * snapshots must come from the same call; this class cannot check that. A counter that went
+     * backwards, for example when the snapshots are passed in the wrong order, gives 0.
+     *
+     * @param earlier snapshot read before this one, not null
+     * @return number of packets sent between the two snapshots
+     * @throws IllegalArgumentException if earlier is null
+     */
+    public long getPacketsTransmittedSince(AudioDetails earlier)
+    {
+        return counterDelta(mPacketsTransmitted, requireEarlier(earlier).mPacketsTransmitted);
+    }
+
+    /**
+     * @param earlier snapshot read before this one, not null
+     * @return number of bytes sent between the two snapshots
+     * @throws IllegalArgumentException if earlier is null
+     */
+    public long getBytesTransmittedSince(AudioDetails earlier)
+    {
+        return counterDelta(mBytesTransmitted, requireEarlier(earlier).mBytesTransmitted);
+    }
+
+    /**
+     * @param earlier snapshot read before this one, not null
+     * @return number of packets received between the two snapshots
+     * @throws IllegalArgumentException if earlier is null
+     */
+    public long getPacketsReceivedSince(AudioDetails earlier)
+    {
+        return counterDelta(mPacketsReceived, requireEarlier(earlier).mPacketsReceived);
+    }
+
+    /**
+     * @param earlier snapshot read before this one, not null
+     * @return number of bytes received between the two snapshots
+     * @throws IllegalArgumentException if earlier is null
+     */
+    public long getBytesReceivedSince(AudioDetails earlier)
+    {
+        return counterDelta(mBytesReceived, requireEarlier(earlier).mBytesReceived);
+    }
+
+    /**
+     * @param earlier snapshot read before this one, not null
+     * @return number of packets lost between the two snapshots
+     * @throws IllegalArgumentException if earlier is null
+     */
+    public long getPacketsLostSince(AudioDetails earlier)
+    {
+        return counterDelta(mPacketsLostTotal, requireEarlier(earlier).mPacketsLostTotal);
+    }
+
+    /**
+     * @param earlier snapshot read before this one, not null
+     * @return packet loss between the two snapshots, in percent; 0 if nothing was lost
+     * @throws IllegalArgumentException if earlier is null
+     */
+    public double getPacketLossPercentSince(AudioDetails earlier)
+    {
+        return lossPercent(getPacketsLostSince(earlier), getPacketsReceivedSince(earlier));
     }
 
     @Override
@@ -251,4 +328,30 @@
 
         return stringBuilder.toString();
     }
+
+    private static AudioDetails requireEarlier(AudioDetails earlier)
+    {
+        if (earlier == null)
+        {
+            throw new IllegalArgumentException("earlier snapshot must not be null");
+        }
+        return earlier;
+    }
+
+    private static long counterDelta(long current, long earlier)
+    {
+        // A counter that went backwards belongs to another stream, or the snapshots were passed
+        // in the wrong order; neither gives a meaningful count, so report nothing for the interval.
+        return current >= earlier ? current - earlier : 0;
+    }
+
+    private static double lossPercent(long lost, long received)
+    {
+        if (lost <= 0)
+        {
+            return 0;
+        }
+        long expected = lost + received;
+        return expected > 0 ? lost * 100.0 / expected : 0;
+    }
 }
